A list set up through the config can react to a click or long click on a whole row, but not on a view inside the row, such as a delete button. Callers have to set such a listener while binding. It then keeps the index from bind time, which goes stale when rows move, and it skips the isRefresh rebind. Let callers register click and long click handling for individual views in a row, with the current item and index and the same refresh behaviour. A gesture the caller leaves out for such a view should act as the row's own. Existing configurations must behave as before.

The config offers two click hooks today, onItemClickListener and onItemLongClickListener, and onBindViewHolder attaches both to viewHolder.itemView only. Nothing in it refers to a view inside the row. A row with a delete button or a switch therefore has no supported way to report a tap on that view.

The only routes left are the bindViewWithHolder block, which receives no index, and the bindView block, which receives the binding, the item and the index. A caller can set a listener on a binding field there, but the listener captures the index passed at bind time. The row listeners deliberately avoid that: clickIndex reads layoutPosition again when the click arrives, because the row may have moved since binding. So a caller who wires up a button by hand gets the stale value that the row code guards against.

An example makes the difference concrete. Suppose a header is set and a row is bound at adapter position 3, so bindView receives index 2. A row above it is then removed, and this row moves to layout position 2 without being bound again. A tap on the row gives 2 - 1 = 1, which is correct. A tap on a button whose listener captured the index still reports 2, which is the following item, or no item at all if this row is now the last one.

With the new handling, the button goes through the same calculation as the row. At click time layoutPosition is 2, the header is present, so the index is 1, and the item comes from getItem(1). The caller's handler receives the binding, that item and that index, in the same order as the row listeners.

The second gap is isRefresh. The notifyDataSetChanged call sits inside the two row listeners, so a button listener set by hand never triggers it. With isRefresh true, a tap on the row rebinds every row, while a tap on a button that changes the same state leaves the other rows outdated. Sending both kinds of click through one place removes that difference.

A third point comes from how the platform dispatches touches. A clickable child consumes the gesture, so the row underneath does not see it. If I attach only a click to a button, a long press on the button no longer reaches the row's long click, and the reverse holds for a child with only a long click. I therefore attach both listeners to every registered view and use the row's listener for whichever gesture the caller left out.

This fallback decides the shape of the registration. With separate functions for click and long click, two registrations for the same view would each install a fallback over the other's handler. One function, onItemChildClick, takes both handlers together, so each entry is complete. The click handler comes last, so the common case reads as a trailing lambda, and it is nullable for a view that needs only a long click.

To identify the view I use a function from the binding to a view, not a resource id. The config is already typed by B, so a caller can write a field access that the compiler checks, and no findViewById search runs on each bind. The result is nullable because a generated binding has a nullable field when a view exists in only some variants of a layout. In that case the entry is skipped for that row.

Inside the adapter I move the body shared by the two row listeners into dispatchClick and the attaching into attachClicks. The row and its children then use the same code for the index, the item and the refresh. The alternative is to copy the two listeners for the children, but then the item lookup and the isRefresh rebind would have to be kept correct in four places.

One detail of the row listeners must survive this move. They read config.onItemClickListener and config.onItemLongClickListener when the click happens, not when the row is bound, so a listener assigned later still takes effect. I keep that by resolving the listener inside the click lambdas. The long click also keeps returning true in every case, even without a listener, and isRefresh still rebinds when the listener is null.

Order matters during binding. bindView and bindViewWithHolder run first, then the row's listeners are attached, then those of the registered children. A registered view therefore replaces any listener the caller set on it in bindView, just as the row's listeners already replace one set on itemView. If two entries pick the same view, the later one wins, and the documentation of onItemChildClick says so.

The signature (B, T, Int) -> Unit would now appear in several more places, so I give it a type alias for the click members. An alias is interchangeable with the type it names, so assignments and lambdas keep compiling. MineFragment builds a BindViewAdapterConfig directly and applies a block to it; that works as before, because the constructor stays empty and the new list starts empty.

FeedbackTypeBindAdapter takes such a config as its adapterConfig, and it probably binds its rows itself. If so, children registered on that config have no effect until that adapter reads them. Nothing it gets today changes, but this is worth checking before anyone registers a child there. The comments on the config and on bindAdapter also need to mention clicks inside a row, since isRefresh now covers them too.

Tests should pin down the index with and without a header, including a row that moves after binding. They should also check that a tap on a registered view calls its own handler and not the row's, and that a gesture without a handler reaches the row's listener. Further cases are a selector that returns null, isRefresh with a child click, and a config with no children, whose row clicks must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter from a small DSL. bindAdapter looks up the binding's static
  * inflate method, fills a BindViewAdapterConfig with the caller's block, and hands both to
- * bindConfiguredAdapter. That function creates a ViewBindAdapter and binds rows and clicks through
- * data indexes that skip the header. It then adds the decoration and layout manager, attaches the
+ * bindConfiguredAdapter. That function creates a ViewBindAdapter and binds rows, row clicks and
+ * clicks on views inside a row through data indexes that skip the header. It then adds the
+ * decoration and layout manager, attaches the
  * header and footer, and submits the list. The header and footer must be set in the config before
  * the call, since they reach the adapter only at build time.
  */
@@ -17,8 +18,15 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * Handles a click or long click in a row: the row's binding, its item and its data index, both read
+ * when the click happens.
+ */
+typealias RowClickBlock<B, T> = (B, T, Int) -> Unit
+
+/**
  * What [bindAdapter] sets up for a list: its layout manager, how a row of item [T] is bound to its
- * binding [B], its clicks, decoration, header and footer. Type arguments are in the order of
+ * binding [B], the clicks on a row and on views inside it, decoration, header and footer. Type
+ * arguments are in the order of
  * [ViewBindAdapter]: item first, binding second.
  */
 class BindViewAdapterConfig<T, B : ViewBinding> {
@@ -31,8 +39,13 @@
      */
     var bindView: ((B, T, Int) -> Unit)? = null
     var bindViewWithHolder: ((ViewBindViewHolder<B>, B, T) -> Unit)? = null
-    var onItemClickListener: ((B, T, Int) -> Unit)? = null
-    var onItemLongClickListener: ((B, T, Int) -> Unit)? = null
+    var onItemClickListener: RowClickBlock<B, T>? = null
+    var onItemLongClickListener: RowClickBlock<B, T>? = null
+    /**
+     * Views inside a row with clicks of their own, in the order they were registered through
+     * [onItemChildClick].
+     */
+    val childClicks = mutableListOf<ChildClick<T, B>>()
     /**
      * Called from getItemOffsets for every child; it sets outRect to give that row its spacing.
      */
@@ -52,13 +65,37 @@
         bindViewWithHolder = block
     }
 
-    fun onItemClick(block: (B, T, Int) -> Unit) {
+    fun onItemClick(block: RowClickBlock<B, T>) {
         onItemClickListener = block
     }
 
-    fun onItemLongClick(block: (B, T, Int) -> Unit) {
+    fun onItemLongClick(block: RowClickBlock<B, T>) {
         onItemLongClickListener = block
     }
+
+    /**
+     * Gives the view that [child] picks from the row's binding its own click and long click. A
+     * gesture left null goes to the row's listener instead. Call it once per view: a later call for
+     * the same view replaces the earlier one. Listeners set on that view in bindView are replaced
+     * too.
+     */
+    fun onItemChildClick(
+        child: (B) -> View?,
+        onLongClick: RowClickBlock<B, T>? = null,
+        onClick: RowClickBlock<B, T>?
+    ) {
+        childClicks.add(ChildClick(child, onClick, onLongClick))
+    }
+
+    /**
+     * One view inside a row and its listeners. [view] may return null when the row's layout variant
+     * lacks that view; the row then goes without it.
+     */
+    class ChildClick<T, B : ViewBinding>(
+        val view: (B) -> View?,
+        val onClick: RowClickBlock<B, T>?,
+        val onLongClick: RowClickBlock<B, T>?
+    )
 
     fun itemDecoration(block: (Rect, View, RecyclerView, RecyclerView.State) -> Unit) {
         itemDecorationBlock = block
@@ -68,7 +105,7 @@
 /**
  * Gives this list an adapter of items [T] shown through binding [B] (inflated by its generated
  * inflate method), set up by [block], and shows [list] when given. With [isRefresh], every click
- * and long click rebinds all rows after its listener.
+ * and long click, on a row or on a registered view inside it, rebinds all rows after its listener.
  */
 inline fun <T : Any, reified B : ViewBinding> RecyclerView.bindAdapter(
     list: MutableList<T>? = null,
@@ -96,6 +133,34 @@
     inflate: (ViewGroup) -> B
 ): ViewBindAdapter<T, B> {
     val adapter = object : ViewBindAdapter<T, B>(DefaultDiffCallback()) {
+        /**
+         * Attaches both clicks to [view], which is the row itself when [child] is null. The listeners
+         * are looked up at click time, and a child without one uses the row's.
+         */
+        private fun attachClicks(
+            viewHolder: ViewBindViewHolder<B>,
+            view: View,
+            child: BindViewAdapterConfig.ChildClick<T, B>? = null
+        ) {
+            view.setOnClickListener {
+                dispatchClick(viewHolder, child?.onClick ?: config.onItemClickListener)
+            }
+            view.setOnLongClickListener {
+                dispatchClick(viewHolder, child?.onLongClick ?: config.onItemLongClickListener)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
+
+        private fun dispatchClick(viewHolder: ViewBindViewHolder<B>, listener: RowClickBlock<B, T>?) {
+            // The index is read again at click time, since the row may have moved since binding.
+            val index = if (headerViewBinding != null) viewHolder.layoutPosition - 1 else viewHolder.layoutPosition
+            listener?.invoke(viewHolder.bindView, getItem(index), index)
+            // Rebinds every row after the listener, so whatever state the listener changed shows in
+            // all rows.
+            if (isRefresh) notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             // getItemViewType returns these types only when the matching binding is set, so the !!
             // holds.
@@ -113,21 +178,9 @@
             val index = if (headerViewBinding != null) position - 1 else position
             config.bindView?.invoke(viewHolder.bindView, getItem(index), index)
             config.bindViewWithHolder?.invoke(viewHolder, viewHolder.bindView, getItem(index))
-            // The index is read again at click time, since the row may have moved since binding.
-            fun clickIndex() = if (headerViewBinding != null) viewHolder.layoutPosition - 1 else viewHolder.layoutPosition
-            viewHolder.itemView.setOnClickListener {
-                val i = clickIndex()
-                config.onItemClickListener?.invoke(viewHolder.bindView, getItem(i), i)
-                // Rebinds every row after the listener, so whatever state the listener changed
-                // shows in all rows.
-                if (isRefresh) notifyDataSetChanged()
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                val i = clickIndex()
-                config.onItemLongClickListener?.invoke(viewHolder.bindView, getItem(i), i)
-                if (isRefresh) notifyDataSetChanged()
-                // Returning true consumes the long press, so no click follows it.
-                true
+            attachClicks(viewHolder, viewHolder.itemView)
+            config.childClicks.forEach { child ->
+                child.view(viewHolder.bindView)?.let { attachClicks(viewHolder, it, child) }
             }
         }
     }
